The "my carer circle" list never lets people open a single picture from a post. The listener interface already has a photo-tap callback, and the screen that owns the list implements it. Nothing in the adapter ever calls it, so tapping any picture in a row behaves exactly like tapping the row.

Tapping one of a post's pictures should tell the owner which row was tapped and which picture, so it can show that picture on its own. Taps elsewhere on the row, and on the delete, like and comment controls, should work as they do now.

Today getView chooses a row layout by image count. It then uses a fall-through switch that starts at the post's image count and works down to case 1. Each case calls ImageLoader's displayImage with an imgUrl from item.carmomentimages and one of iv4, iv3, iv2, iv1 or iv. After that the code only attaches click handlers to the row itself (onClickItem) and to btn_del, btn_agree and btn_comment. The image views get no handler. A tap on a picture therefore reaches the row's listener and calls onClickItem with the whole post.

The interface still declares onClickPhoto(int position, CarerCirlcePictures data), documented as 点击照片. The fragment that owns the list implements it and probably means to show the picture. The adapter simply never invokes it. That is the gap: the contract exists and the owner is ready, but the binding step never wires it up. The interface comment even lists only the four callbacks getView uses.

I want each image to be loaded and made tappable in one step. I will add a small private helper, bindPhoto, that takes the ImageView, the row position and the picture. It calls displayImage with picture.imgUrl and the same options as now. It then sets an OnClickListener that null-checks listener and calls onClickPhoto(position, picture). This is the same null-check-then-call pattern the other handlers use. The fall-through switch stays as it is, with each case calling bindPhoto instead of displayImage. Each case then covers exactly the image it already loads, and the order and the views used do not change. I am assuming, as the callback's parameter type suggests, that the elements of carmomentimages are CarerCirlcePictures; the compiler will confirm this.

I considered setting the photo listeners inside ViewHolder once at inflation time. That does not work, because the handler has to capture the current position and picture. Those change whenever a row is recycled, which is the same reason the existing code resets the row and button listeners on every bind. I also considered a single listener that finds the index through a view tag. That needs extra tag bookkeeping on views that are already tagged by layout id, and it gains nothing over a closure per bind.

Recycling is safe. A row is reused only when it carries a holder tagged with the layout for the same image count. The views that bindPhoto touches are therefore exactly the ones the switch reaches, and every one gets a fresh listener on every bind. A stale handler never survives on a visible image. Views past the image count are never touched, as before, so ids a layout lacks still stay null without harm. Type 0 rows bind no photos and keep behaving as now.

One behaviour does change for callers. Once an ImageView has a click listener it consumes the tap, so tapping a picture no longer fires onClickItem. It fires onClickPhoto instead. That is what the task asks for. Taps on the text, time and counters, and on the three buttons, still go where they go today. I will mend the class header comment, the interface comment and the fall-through comment so they mention the photo callback.

Take a post with two images at position 4. Today a tap on iv1 calls onClickItem(4, item). With the new binding, the same tap calls onClickPhoto(4, item.carmomentimages.get(1)), and a tap on iv calls onClickPhoto(4, item.carmomentimages.get(0)). A post with five images gets handlers on iv4 down to iv, each passing its own picture, indexes 4 down to 0.

A test should pin down a few things. For an n-image post, each of the first n image views calls onClickPhoto with the matching picture and the row's position. After a row is recycled for a different post with the same image count, a tap reports the new post's pictures. After removeData shifts positions and the list redraws, photo taps report the new positions. A null listener must not crash on a photo tap, and row and button taps must keep their current callbacks.

@@ -3,7 +3,8 @@
  * many images a post carries, then loads up to five images into that row through ImageLoader. Each
  * row shows time, title, like and review counts, and an unread marker that appears when a Notice
  * in notices has a contentId equal to the post's id. Taps on the row and on its delete, like and
- * comment controls are passed to the onClickMyCarerCircle listener with the row position and item.
+ * comment controls are passed to the onClickMyCarerCircle listener with the row position and item;
+ * taps on one of the post's images go to onClickPhoto with the row position and that picture.
  * The owner changes the data through addDatas, setDatas, removeData, the counter methods and
  * setNotify, which call notifyDataSetChanged so the visible rows are rebound.
  */
@@ -193,18 +194,19 @@
 		// 按图片数量依次向下贯穿加载
 		switch (type) {
 		// The cases fall through from the image count downward. With 3 images, control enters case
-		// 3 and loads image 2 into iv2, then falls into case 2 for image 1 into iv1, then case 1
-		// for image 0 into iv. Type 0 loads nothing.
+		// 3 and binds image 2 to iv2, then falls into case 2 for image 1 on iv1, then case 1
+		// for image 0 on iv. Each bound image is loaded and reports taps through onClickPhoto.
+		// Type 0 binds nothing.
 		case 5:
-			ImageLoader.getInstance().displayImage(item.carmomentimages.get(4).imgUrl,viewHolder.iv4, options);
+			bindPhoto(viewHolder.iv4, position, item.carmomentimages.get(4));
 		case 4:
-			ImageLoader.getInstance().displayImage(item.carmomentimages.get(3).imgUrl,viewHolder.iv3, options);
+			bindPhoto(viewHolder.iv3, position, item.carmomentimages.get(3));
 		case 3:
-			ImageLoader.getInstance().displayImage(item.carmomentimages.get(2).imgUrl,viewHolder.iv2, options);
+			bindPhoto(viewHolder.iv2, position, item.carmomentimages.get(2));
 		case 2:
-			ImageLoader.getInstance().displayImage(item.carmomentimages.get(1).imgUrl,viewHolder.iv1, options);
+			bindPhoto(viewHolder.iv1, position, item.carmomentimages.get(1));
 		case 1:
-			ImageLoader.getInstance().displayImage(item.carmomentimages.get(0).imgUrl,viewHolder.iv, options);
+			bindPhoto(viewHolder.iv, position, item.carmomentimages.get(0));
 			
 		
 		}
@@ -262,6 +264,22 @@
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Loads one post image into its view and passes taps on it to onClickPhoto with the row
+	 * position and the tapped picture. Called on every bind so a recycled row reports its
+	 * current post's pictures.
+	 */
+	private void bindPhoto(ImageView iv, final int position, final CarerCirlcePictures picture) {
+		ImageLoader.getInstance().displayImage(picture.imgUrl, iv, options);
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(listener != null){
+					listener.onClickPhoto(position, picture);
+				}
+			}
+		});
 	}
 	/**
 	 * Caches the view lookups for one inflated row. The same holder class serves all six layouts.
@@ -297,7 +315,8 @@
 	
 	/**
 	 * Implemented by the owner. getView calls onClickItem, onClickDel, onClickAgree and
-	 * onClickCommend from the row's click handlers, each after a null check on the listener.
+	 * onClickCommend from the row's click handlers, and onClickPhoto from each image's handler,
+	 * each after a null check on the listener.
 	 */
 	public interface onClickMyCarerCircle{
 		/**
